The invoice fields on an order (tax number, address and phone, bank account, body) are parsed as plain Object, so every screen that wants to show them has to check the type and convert it by hand. Worse, when the server sends one of them as a bare JSON number, the obvious String.valueOf turns it into "1001.0" or "1.2345678901E10", which is useless for a tax number. An order should offer each of these four values as ready-to-show text, with numbers in plain digits and structured values left out. Parsing and the existing getters must not change.

The order bean keeps four invoice fields, InvoiceTaxNum, InvoiceAddrPhone, InvoiceBankAccount and InvoiceBody, typed as Object. The comment above InvoiceTaxNum says why and what follows from it: Gson picks the Java type from the JSON value, so null stays null, text becomes a String, a number becomes a Double, an object becomes a map and an array a list, and callers must check the type before casting. The getters hand that Object straight back, so every adapter that wants to put one of these values on screen has to repeat the same instanceof ladder.

The number case is the one that really hurts. Tax numbers and bank accounts are digit strings, and a server that sends them unquoted gives a Double. The easy conversion, String.valueOf or toString, prints a Double with a trailing ".0" and switches to scientific notation from ten million up. A JSON value of 1001 therefore shows as "1001.0", and 12345678901 shows as "1.2345678901E10". Neither is what the user typed on their invoice request, and the second is unreadable.

So I want each order to offer the four values as text, with one shared rule. A String comes back unchanged. A number comes back in plain notation without trailing zeros or an exponent. A Boolean comes back as "true" or "false". Null, a map or a list comes back as null, because there is no sensible single line of text for a JSON object or array, and printing a map's toString would put braces and equals signs in front of the user.

The conversion goes through java.math.BigDecimal: BigDecimal.valueOf on the double, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf uses the double's canonical string, so 1.2345678901E10 becomes the unscaled value 12345678901, and toPlainString writes it out as "12345678901". For 1001.0 the trailing zero is stripped and the result is "1001". For 1000.0 stripping gives 1E+3 internally, but toPlainString still writes "1000", which is why I use toPlainString and not toString. A zero becomes "0". This needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

One edge needs a guard. Gson's reader can accept NaN and Infinity when lenient, and BigDecimal.valueOf throws NumberFormatException on those. Such a value is nonsense for a tax number, but a display getter should not throw, so for NaN or an infinite double I return the value's own toString and skip BigDecimal.

Precision is worth a word. A very long digit string sent as a JSON number has already lost its last digits when Gson made a Double of it; nothing here can win them back. The new text is faithful to the Double that was stored, which is the best the bean can do. The real cure for long numbers is for the server to quote them, and the String branch already passes those through untouched.

I considered changing the four fields to String instead. The INVNUM comment notes that Gson turns a JSON number into its text for a String field, so that looks tempting. But a String field makes Gson fail the whole reply if the server ever sends an object or array there, and the fragments catch that failure and drop the page. The Object type is what keeps such replies parseable today, so I leave the fields, their getters and their setters alone and add text getters beside them. Gson fills the bean by field, so new methods and a private static helper change nothing about parsing.

The shared rule lives in one private static helper inside ListBean, placed after the last of the four setter pairs, and each public getter just passes its field to it. Keeping the helper private avoids adding a general-purpose conversion utility to a data class; the four getters are the whole public surface. Each getter sits directly after the setter of its field, so a reader finds the raw and text forms together.

Two comments become false and need mending. The file header ends by saying no class here checks or derives any value; after this the four text getters do derive something, so the header now says no value is checked and names the text forms of the Object-typed invoice fields as the only derived values. The InvoiceTaxNum comment says callers must check the type before casting; that still holds for the raw getters, but it should point to the text getters as the way to avoid casting at all. The ListBean comment about status text, flags and totals being copied as sent stays true, since none of those are touched.

Callers see no change in what they already use. The fragments read only getResult, getRecordCount and getList, and the adapters take ListBean and LineItemsBean as before; every existing getter returns exactly what it returns now. The new getters are additions, so nothing that compiles today stops compiling.

A test should feed a small order JSON through a default Gson and pin the four branches: InvoiceTaxNum as the quoted "ABC123" gives "ABC123"; InvoiceAddrPhone as the bare number 12345678901 gives "12345678901" while getInvoiceAddrPhone still returns a Double; InvoiceBankAccount as 1000 gives "1000"; InvoiceBody as null, as a missing key and as an object like {"a":1} all give null; true gives "true". A further case can set a Double NaN through the setter and check that the text getter returns "NaN" instead of throwing.

@@ -4,10 +4,12 @@
  * must match its JSON key exactly. The getters and setters play no part in parsing. The reply
  * nests three levels: a success flag and message, then a Result with a record count and a page of
  * orders, then each order's line items. Keys missing from the JSON leave Java defaults (false, 0,
- * 0.0 or null), and no class here checks or derives any value.
+ * 0.0 or null). No class here checks any value; the only derived values are the text forms of the
+ * Object-typed invoice fields of an order.
  */
 package com.zenritec.mobile.ui.activities.fapiaozhongxin;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -151,7 +153,8 @@
             /**
              * Typed Object, so Gson picks the Java type from the JSON value: null stays null, text
              * becomes String, a number Double, a JSON object a map and an array a list. Callers
-             * must check the type before casting; the same holds for the three fields below.
+             * that cast must check the type first; the matching text getter gives a display form
+             * without casting. The same holds for the three fields below.
              */
             private Object InvoiceTaxNum;
             private Object InvoiceAddrPhone;
@@ -377,6 +380,14 @@
                 this.InvoiceTaxNum = InvoiceTaxNum;
             }
 
+            /**
+             * InvoiceTaxNum as text: a JSON number comes back in plain digits, so a tax number
+             * sent without quotes reads "12345678901", not "1.2345678901E10" or with a ".0".
+             */
+            public String getInvoiceTaxNumText() {
+                return invoiceText(InvoiceTaxNum);
+            }
+
             public Object getInvoiceAddrPhone() {
                 return InvoiceAddrPhone;
             }
@@ -385,6 +396,13 @@
                 this.InvoiceAddrPhone = InvoiceAddrPhone;
             }
 
+            /**
+             * InvoiceAddrPhone as text, by the same rules as getInvoiceTaxNumText().
+             */
+            public String getInvoiceAddrPhoneText() {
+                return invoiceText(InvoiceAddrPhone);
+            }
+
             public Object getInvoiceBankAccount() {
                 return InvoiceBankAccount;
             }
@@ -393,12 +411,48 @@
                 this.InvoiceBankAccount = InvoiceBankAccount;
             }
 
+            /**
+             * InvoiceBankAccount as text, by the same rules as getInvoiceTaxNumText().
+             */
+            public String getInvoiceBankAccountText() {
+                return invoiceText(InvoiceBankAccount);
+            }
+
             public Object getInvoiceBody() {
                 return InvoiceBody;
             }
 
             public void setInvoiceBody(Object InvoiceBody) {
                 this.InvoiceBody = InvoiceBody;
+            }
+
+            /**
+             * InvoiceBody as text, by the same rules as getInvoiceTaxNumText().
+             */
+            public String getInvoiceBodyText() {
+                return invoiceText(InvoiceBody);
+            }
+
+            /**
+             * Text form of one Object-typed invoice field: a String is returned as is, a number in
+             * plain notation without trailing zeros or an exponent, a boolean as "true" or
+             * "false", and null, a JSON object or a JSON array as null.
+             */
+            private static String invoiceText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return value.toString();
+                    }
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
             }
 
             public String getVestBranch() {
